Reading the three numeric ids of a sharable item repeats the same lookup and null check for spuId, skuId and activityId, and the remark about how numeric strings are parsed sits beside only one of them. The rule for reading an id should live in one place so the three cannot drift apart. Parsed values and exceptions must stay exactly as they are.

The deserializer reads spuId, skuId and activityId with three blocks that differ only in the member name and the field they assign. Each fetches the element, checks that it is neither a Java null nor a JSON null, and calls getAsInt. The comment explaining that getAsInt accepts numeric strings and rejects other text sits in the spuId block alone, although it holds just as well for the other two. Someone who changes how ids are read has to make the same change three times, and someone reading the skuId block gets no hint of the parsing behaviour.

I want a single private static method, readInt, that takes the JsonObject and the member name and returns the int. The three blocks then become three assignments, and the comment moves to the method, where it covers every id. I stop at the ints on purpose. The neighbouring type block reads a string and the isShared block reads a boolean, so neither repeats this int conversion. A generic reader taking a conversion function would be more machinery than three identical int reads justify. Keeping the method private also means nothing outside the class can come to depend on it.

The one subtle point is the absent case. Today a missing or null member skips the assignment, so the field keeps the value a fresh object gives an int, which is 0. The new method has to return something, and it returns 0, so the assignment now always happens but stores the same number. This is safe only because result is newly created and nothing assigns the ids before these reads. I say so in the comment, because a field with a different initial value could not use this method without losing that default.

Take {"spuId":"42","skuId":null}. Under the present lines spuId becomes 42 through getAsInt, the skuId block is skipped because the element is a JSON null, and the activityId block is skipped because get returns null, which leaves both at 0. Under the new lines readInt returns 42 for the first and 0 for the other two, so the object holds the same three numbers. With {"spuId":"abc"} getAsInt throws NumberFormatException in both versions, and it still escapes to the caller since I catch nothing. The reads also keep their order, spuId first, so when several ids are malformed the same one fails first.

Callers should notice nothing: the sharable products response builds its list through this deserializer, and the moment view reads spuId from the item for tracking, both through names that do not change. A test should pin down an id given as a number, as a numeric string, as JSON null and left out, for each of the three members, plus the exception for non-numeric text. Giving the three ids distinct values in one input matters most, because the likeliest slip here is passing the wrong member name to one of the assignments.

@@ -58,26 +58,9 @@
                 result.type = e.getAsString();
             }
         }
-        {
-            JsonElement e = json.get("spuId");
-            if(e != null && (!e.isJsonNull())) {
-                // getAsInt also parses numeric strings, so "42" yields 42, while non-numeric text
-                // throws NumberFormatException.
-                result.spuId = e.getAsInt();
-            }
-        }
-        {
-            JsonElement e = json.get("skuId");
-            if(e != null && (!e.isJsonNull())) {
-                result.skuId = e.getAsInt();
-            }
-        }
-        {
-            JsonElement e = json.get("activityId");
-            if(e != null && (!e.isJsonNull())) {
-                result.activityId = e.getAsInt();
-            }
-        }
+        result.spuId = readInt(json, "spuId");
+        result.skuId = readInt(json, "skuId");
+        result.activityId = readInt(json, "activityId");
         {
             JsonElement e = json.get("productInfo");
             if(e != null && (!e.isJsonNull())) {
@@ -108,4 +91,15 @@
         }
         return result;
     }
+
+    // An absent or null member gives 0, the value an int field of a new object already holds.
+    // getAsInt also parses numeric strings, so "42" yields 42, while non-numeric text throws
+    // NumberFormatException.
+    private static int readInt(JsonObject json, String name) {
+        JsonElement e = json.get(name);
+        if(e == null || e.isJsonNull()) {
+            return 0;
+        }
+        return e.getAsInt();
+    }
 }
